Two of the DOM tests run several programs in a loop, and when one of them fails the report does not say which program broke. The removal test also assumes at least two documents were printed. If a program prints fewer, the test dies with an array index error instead of a readable failure. I want every looped check to name the failing program, and a short printed-document count to fail as an assertion that says how many documents appeared. The splitting of output into printed documents should be shared so later tests can use it the same way.

Two tests loop over more than one program. `dom3AndDom7BuildTheLibrary` runs both DOM3 and DOM7 and checks that each output starts with the document heading, the XML declaration and `LIBRARY`. `dom4AndManipulate2RemoveNodes` runs DOM4 and Manipulate2. It splits each output on "document\n" and checks index 1 and index 2 of the result. None of these asserts carries a message, so a failing `assertTrue` reports only that it expected true and got false. The loop variable `program` is the only thing that tells the two runs apart, and it never reaches the report. Someone reading the failure has to rerun or debug to learn whether DOM3 or DOM7, or DOM4 or Manipulate2, went wrong.

The removal test has a worse problem. It reads `documents[2]` without checking how long the array is. Suppose a program prints only one document, so its output is "document\n<?xml ...". The split then yields two elements: an empty leading string, because a non-empty match at position 0 keeps the leading empty piece, and the one document. `documents[1]` exists and the first checks run, but `documents[2]` throws ArrayIndexOutOfBoundsException. The cause then has to be read from a stack trace rather than an assertion message.

I plan a small package-private static helper, `printedDocuments(Class<?> program, int expected)`. It runs the program through `Run.main`, splits on the same "document\n" heading, and asserts that more than `expected` elements came back, which means at least `expected` documents. The failure message names the program and gives the count it found. I make it package-private and static, like `LIBRARY`, so BuildTest or a later test can split output the same way. I am not writing the split out in each test because the index convention needs to be stated once, beside the code that creates it: index 0 is the text before the first heading.

I check for at least the expected number rather than exactly, because the current test only reads two documents. I don't want to claim anything about output the checks never look at. Asserting an exact count would tighten the test on something it has never pinned down, and it could fail for reasons unrelated to removing nodes. With the lower bound, the one-document case gives "DOM4 printed too few documents: 1, expected at least 2" instead of an index error. If the output has no heading at all, split returns the whole output as a single element, so the count reads 0. Empty output also gives one element and a count of 0. One edge case remains: split drops trailing empty strings, so a document printed as an empty string at the very end would not be counted. That would leave the test failing, which is the right outcome.

In the removal test I also split the combined `assertTrue(a && !b)` into one assert per fact: first book gone, Enders Game still present after the first removal, Enders Game gone after the second. Each carries a message built from `program.getSimpleName()`. This keeps every condition the test had before, so nothing is loosened. A failure now says which of the three facts broke and for which program. The first-book check keeps its `||` of the isbn and the author name, because together they mean one thing.

In `dom3AndDom7BuildTheLibrary` the `startsWith` check stays exactly as it is and only gains a message naming the program. I considered routing it through the new helper and checking that index 0 is empty and index 1 starts with the declaration and `LIBRARY`. That adds nothing over the current prefix check and makes the reading less direct, so I keep the prefix.

The header comment at the top names `LIBRARY` as the shared piece that BuildTest reuses. It should also mention the new splitting helper and that looped checks name their program, so the comment stays a true summary of what the class offers. The comment inside the removal test about index 0 and each printed document still holds. I extend it to say that at least two documents must be printed, since that is now enforced rather than assumed.

The other tests and `LIBRARY` itself stay as they are, so the `Manipulate1` check in BuildTest that concatenates the declaration with `DomTest.LIBRARY` gets the same string as today. For valid output the new lines behave exactly as the old ones did: for DOM4 with two or more printed documents, the helper returns the same array the inline split produced. They differ only in what a failure reports.

@@ -1,6 +1,8 @@
 /*
  * Runs each DOM program through its main and checks fragments of what it prints; LIBRARY is the
- * shared opening of the written library document, which BuildTest reuses too.
+ * shared opening of the written library document, which BuildTest reuses too, and
+ * printedDocuments splits a program's output into the documents it printed. Checks that loop over
+ * several programs name the failing one in their messages.
  */
 package examples.xml;
 
@@ -17,6 +19,19 @@
    */
   static final String LIBRARY = "<library><!-- the isbn could have been an element --><book isbn='0-312-85172-3'>"
     + "<title>Aristoi</title><author>Walter Jon Williams</author></book><book isbn='0-812-51349-5'>";
+
+  /**
+   * Runs a program through its main and splits what it prints on the document heading: index 0
+   * holds the text before the first document, then each printed document in turn. Fails, naming
+   * the program, when fewer than the expected number of documents were printed, rather than
+   * leaving the caller to run off the end of the array.
+   */
+  static String[] printedDocuments(Class<?> program, int expected) throws Throwable {
+    String[] documents = Run.main(program).split("document\n");
+    assertTrue(documents.length > expected, program.getSimpleName() + " printed too few documents: "
+      + (documents.length - 1) + ", expected at least " + expected);
+    return documents;
+  }
 
   @Test
   void dom1ListsTheRootsChildren() throws Throwable {
@@ -37,7 +52,8 @@
   void dom3AndDom7BuildTheLibrary() throws Throwable {
     // Both programs must print the same opening after the document heading.
     for (Class<?> program : new Class<?>[] {DOM3.class, DOM7.class}) {
-      assertTrue(Run.main(program).startsWith("document\n<?xml version='1.0' encoding='UTF-8'?>\n" + LIBRARY));
+      assertTrue(Run.main(program).startsWith("document\n<?xml version='1.0' encoding='UTF-8'?>\n" + LIBRARY),
+        program.getSimpleName() + " does not open with the library document");
     }
   }
 
@@ -45,12 +61,15 @@
   void dom4AndManipulate2RemoveNodes() throws Throwable {
     for (Class<?> program : new Class<?>[] {DOM4.class, Manipulate2.class}) {
       // Splitting on the heading leaves the text before the first document at index 0, then each
-      // printed document in turn.
-      String[] documents = Run.main(program).split("document\n");
+      // printed document in turn; at least two documents must have been printed.
+      String[] documents = printedDocuments(program, 2);
+      String name = program.getSimpleName();
       // After the first removal, the first book and its author are gone but Enders Game remains;
       // after the second, it is gone too.
-      assertFalse(documents[1].contains("0-312-85172-3") || documents[1].contains("Walter"));
-      assertTrue(documents[1].contains("Enders Game") && !documents[2].contains("Enders Game"));
+      assertFalse(documents[1].contains("0-312-85172-3") || documents[1].contains("Walter"),
+        name + " kept the first book after the first removal");
+      assertTrue(documents[1].contains("Enders Game"), name + " lost Enders Game in the first removal");
+      assertFalse(documents[2].contains("Enders Game"), name + " kept Enders Game after the second removal");
     }
   }
 
